When I come back from a word opened from the bookmarks or history list, both lists and their tab titles are refreshed, but the edit option in the action bar is not. If the word screen removed the last bookmark, the option stays visible, and tapping it puts an empty list into edit mode. If edit mode is somehow still on when the visible list has emptied, it stays on with "done" showing. After returning, the edit option should be shown only when the visible list has entries, and an emptied list should leave edit mode with the option reading "edit" again.

For request code 5, onActivityResult re-reads both adapters with updateList and rewrites the two tab titles with the new counts. Nothing else is touched. The edit option's visibility is decided in onPrepareOptionsMenu and HistoryPageListener, and onActivityResult never asks for the menu to be prepared again. So btnEdit keeps whatever visibility it had before the word screen opened. The word screen is probably the one the row listeners open with request code 5, and it is probably where a bookmark can be added or removed.

Here is a concrete case. I am on page 0 with one bookmark and not in edit mode, so onPrepareOptionsMenu has made btnEdit visible. I open the word and remove its bookmark, then come back. checkBookmarkNum is now 0, and the bookmark tab title is rebuilt with "0" in place of "%". But btnEdit stays visible. Tapping it sends a tracker event, sets edit_mode true and shows row controls on a list that has no rows. Under the new lines the same return leaves edit mode untouched, because it was off, and calls invalidateOptionsMenu. The emptiness test then reports the bookmark list as empty and btnEdit is hidden.

The second case is edit mode still being on when the return happens. HistoryClickListener copies editable back to decide whether a tap opens a word, so this should be rare, but nothing in onActivityResult rules it out. If the visible list is empty at that point, the new code does what the option branch does when leaving edit mode. It sets editable to GONE, clears edit_mode, tells pagerAdapter setEditable(false) and hands the new visibility to the current page's adapter. Then the rebuilt menu hides the option.

To find the visible page I read viewPager.getCurrentItem() into current_page first, guarded on viewPager not being null. This matches onOptionsItemSelected, onPause and onSaveInstanceState. Otherwise a stale current_page, for example -1 from a fresh start, could check the wrong list. A -1 still counts bookmarks, which is the existing meaning in onPrepareOptionsMenu.

Two pieces of logic would now be written twice. The first is "hand editable to the current page's adapter only", which sits at the end of the edit option branch. I move it into a private helper and call it from both places, keeping its comment that the other list keeps whatever it had. The second is "is the current list empty", which onPrepareOptionsMenu spells out with two nested ifs, each checking for a null database. I move that into a second helper that returns a boolean, and use it in onPrepareOptionsMenu and in the new exit check. Returning a boolean instead of the count avoids assuming the exact numeric type checkHistoryNum and checkBookmarkNum return. The present code only compares them with 0 and concatenates them into a string.

The forced exit has a title problem. onPrepareOptionsMenu only sets the title to "done" when edit_mode is true and never sets it back. After I clear edit_mode, a menu item that still carries "done" from earlier would keep it, unless the framework recreates the menu from resources on invalidate. I don't want to depend on that, so onPrepareOptionsMenu sets the title both ways from edit_mode. In every path that exists today this gives the same result. The option branch already sets "edit" when it leaves edit mode, so setting it again is harmless.

I considered sending the order-saving HistoryUpdateTask on the forced exit, as the option branch does. I leave it out. The list being left is empty, so there is no order to write, and onPause still starts the task for the current page as before. I also considered simply calling onOptionsItemSelected with btnEdit, but that would start a thread. It would also depend on btnEdit being non-null, which is not certain before onCreateOptionsMenu has run.

Edge cases. If the database is null, the emptiness helper reports the list as empty, as the old nested ifs did, so the option is hidden. If the adapters are null, the visibility helper skips them, as the inline code did. invalidateOptionsMenu is already used in onCreate, so calling it from onActivityResult adds no new dependency. btnEdit is still used unguarded in onPrepareOptionsMenu, exactly as now. Prepare follows create, which assigns it.

Callers keep what they see. finish_handler, create_handler, change_page_handler, the two adapters and the two listeners keep their names and types. HistoryTask still assigns the adapters directly. Nothing in the saved state changes, and "search_mode" and "current_page" are read and written as before. The header comment of onActivityResult gains a sentence about the refreshed option so it stays accurate.

A test should pin three things down. On page 0 with one bookmark, returning with request code 5 after the count drops to 0 leaves the edit option hidden. With edit mode forced on and an emptied visible list, the same return leaves edit_mode false, editable GONE, and the option titled "edit". Returning with a non-empty list in edit mode keeps edit mode, the "done" title and the visible option.

@@ -77,7 +77,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // For request code 5 both lists are re-read from the database and their tab titles
-        // recounted; each adapter is skipped while it or the database is unavailable.
+        // recounted; each adapter is skipped while it or the database is unavailable. Afterwards
+        // the edit option is recomputed for the visible list.
         if (requestCode == 5) {
             if (historyCurAdapter != null && SharedClass.historyDB != null && SharedClass.historyDB.isOpen()) {
 
@@ -107,6 +108,21 @@
                     slidingTabLayout.getTabAt(0).setText(bookmark_no_final);
                 }
             }
+
+            // The word screen may have added or removed entries, so edit mode ends if the visible
+            // list is now empty, and the menu is rebuilt to show or hide the edit option again.
+            if (viewPager != null) {
+                current_page = viewPager.getCurrentItem();
+            }
+            if (edit_mode && currentListIsEmpty()) {
+                editable = android.view.View.GONE;
+                edit_mode = false;
+                if (pagerAdapter != null) {
+                    pagerAdapter.setEditable(false);
+                }
+                applyEditableToCurrentList();
+            }
+            invalidateOptionsMenu();
         }
     }
 
@@ -270,23 +286,43 @@
 
             }
 
-            // Only the current page's adapter gets the new visibility; the other list keeps
-            // whatever it had.
-            if (current_page == 1) {
-                if (historyCurAdapter != null) {
-                    historyCurAdapter.setVisible(editable);
-                    historyCurAdapter.notifyDataSetChanged();
-                }
-            } else if (bookmarkCurAdapter != null) {
-                bookmarkCurAdapter.setVisible(editable);
-                bookmarkCurAdapter.notifyDataSetChanged();
-            }
+            applyEditableToCurrentList();
 
             return true;
 
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Only the current page's adapter gets the new visibility; the other list keeps whatever it
+     * had.
+     */
+    private void applyEditableToCurrentList() {
+        if (current_page == 1) {
+            if (historyCurAdapter != null) {
+                historyCurAdapter.setVisible(editable);
+                historyCurAdapter.notifyDataSetChanged();
+            }
+        } else if (bookmarkCurAdapter != null) {
+            bookmarkCurAdapter.setVisible(editable);
+            bookmarkCurAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the current list has no entries or there is no database; page -1 and page 0 both
+     * count bookmarks.
+     */
+    private boolean currentListIsEmpty() {
+        if (SharedClass.historyDB == null) {
+            return true;
+        }
+        if (current_page == 1) {
+            return SharedClass.historyDB.checkHistoryNum() == 0;
+        }
+        return SharedClass.historyDB.checkBookmarkNum() == 0;
     }
 
     @Override
@@ -306,27 +342,12 @@
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
 
-        // Keeps the title "done" after the menu is rebuilt while edit mode is on.
-        if (edit_mode) {
-            menu.findItem(R.id.edit_option).setTitle(R.string.done);
-        }
-
-        // The edit option is shown only if the current list has at least one entry; page -1 and
-        // page 0 both count bookmarks.
-        if (current_page == 1) {
-            if (SharedClass.historyDB == null || SharedClass.historyDB.checkHistoryNum() == 0) {
-                btnEdit.setVisible(false);
-            } else {
-                btnEdit.setVisible(true);
-            }
-        } else {
-
-            if (SharedClass.historyDB == null || SharedClass.historyDB.checkBookmarkNum() == 0) {
-                btnEdit.setVisible(false);
-            } else {
-                btnEdit.setVisible(true);
-            }
-        }
+        // The title follows edit mode both ways, so leaving edit mode outside the option itself
+        // still shows "edit" after the menu is rebuilt.
+        menu.findItem(R.id.edit_option).setTitle(edit_mode ? R.string.done : R.string.edit);
+
+        // The edit option is shown only if the current list has at least one entry.
+        btnEdit.setVisible(!currentListIsEmpty());
 
         return true;
     }
